Pulling up in the order search does not reliably continue the list on screen. The next page is requested with whatever keyword and type are set at that moment, so orders from two searches can mix. A refresh or search that is rejected or fails still resets the paging, so later pages get appended twice, and a rejected load-more skips a page.

Pulling up should always fetch the page after the last one listed, for the search that produced those rows, even if the box has since been edited or cleared. An attempt that brings no result list should leave the paging as it was. If nothing has been listed yet, pulling up should just say there is no more data.

The trouble is that pageNumber and totalPage serve two purposes. They are meant to say where the list on screen stands, but they are also used as scratch space for the request being prepared. onRefresh sets pageNumber to 1 and onLoadMore raises it before anything is sent, and loadOrders sets totalPage to -1 for every new search. From then on the fields describe a request that may never succeed, while the rows still come from an earlier one.

The repair for this is revertPage, which lowers pageNumber by one if it is above 1. It runs in onError and when a load-more finds an empty keyword. It does not run in onSuccess when the code is not 200 or the data is missing, although the comment there claims that the paging state is left as it was. And for a refresh it cannot help at all: pageNumber is already 1 by then, and the earlier page and total are gone.

Take a list holding page 1 with a totalPage of 5. A pull up raises pageNumber to 2 and the server answers with a code other than 200. The fields stay at 2, so the next pull asks for page 3 and page 2 never reaches the list. If pageNumber stays at 1 until rows arrive, the second pull computes 1 + 1 and asks for page 2 again, which is what the user expects.

Now take pages 1 to 3 listed, again with a totalPage of 5, and a refresh that fails. Today pageNumber ends at 1 and totalPage at -1, so the next pull up asks for page 2 and its orders appear a second time below page 3. With the fields untouched by the failed attempt, the same pull asks for page 4. Pressing Enter with an empty box does the same damage today, because the reset comes before the keyword check; the request is refused but the position is already lost.

The second half of the problem is the search itself. loadOrders reads cet_search and searchType on every call, including a load-more. If the list was found by order number and the user then picks the supermarket name type or retypes the keyword without searching, a pull up asks for page 2 of a search that never had a page 1 on screen. The total it is checked against also belongs to the older search. So correct page numbers alone are not enough; the keyword and type behind the rows have to be remembered with them.

I considered simply adding another revertPage call to the unsuccessful branch of onSuccess. That would cure the skipped page, but not the failed refresh or the changed keyword, and each new exit from loadOrders would need to remember to undo the step. Computing the page into a local requestPage, and writing the fields only when a result list is in hand, removes the need to undo anything. revertPage then has no job left and can go. Two more fields, listedKeyword and listedSearchType, hold the search behind the rows, and a load-more sends those instead of the live inputs.

The place where the fields are adopted matters too. Today they are taken from the response after the block that handles the result list has closed, so a 200 answer whose resultList is null still moves the position although it carries no rows. I want the page, size, total, keyword and type to be taken inside that block, together with the refresh of the adapter. An empty but present list is still a valid answer and is adopted like any other. The server's pageIndex, pageSize and totalPage remain the source of the values, and the request body is built by the same encodeOrderList call with the same set of arguments.

The end-of-list check has to be limited to load-more, because totalPage is no longer wiped before a new search; without that limit, a total of 0 would block page 1. With totalPage 3 and page 3 listed, requestPage is 4 and the toast shows as it does now. Before any successful search totalPage is 0, so a pull up gives the same toast. This now also holds after a failed first search, where today the pull would ask for page 2 without page 1. It also means that a load-more never gets past the check with no remembered keyword, unless the server itself reports a total of -1, and in that case a search has already been stored.

Callers should not be affected. The screen is opened from the all-orders fragment with a null extra, and the loadOrders signature stays as it is. One thing I leave alone is two requests running at once: both gestures pass true for showloading, which probably puts up a blocking dialog, but that still has to be checked.

Tests should pin down the request sent, not just the rows. After pages 1 to 3, a failed refresh followed by a pull up must ask for page 4. A load-more answered with a non-200 code must be followed by a request for the same page. Changing the keyword and the type, or clearing the box, before a pull up must still send the earlier pair, while Enter must send the new pair with page 1.

@@ -1,7 +1,7 @@
 /*
  * Searches orders by a typed keyword and shows the matching orders in a paged list. A popup list
  * picks whether the keyword is matched as order number, supermarket name or supermarket account;
- * the choice is stored in searchType and sent with each request. A search starts from the Enter
+ * the choice is stored in searchType and sent with each new search. A search starts from the Enter
  * key or a pull-to-refresh. Pulling up fetches the next page and appends it. Each successful
  * response replaces pageNumber, pageSize and totalPage with the server's values, so the next
  * load-more continues from where the server says the list stands. Tapping a row opens the order's
@@ -92,12 +92,18 @@
      */
     int filterType = -1;
     /**
-     * Paging is 1-based; a totalPage of -1 means no count is known yet, and all three values are
-     * overwritten by each successful response.
+     * Paging is 1-based; a totalPage of -1 means no count is known yet. All three values belong to
+     * the rows on screen and are overwritten only by a response that carries a result list.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
     private int totalPage = 0;
+    /**
+     * Keyword and type of the search that produced the rows on screen. Load-more sends these,
+     * because the box and the type label may have been changed since.
+     */
+    private String listedKeyword;
+    private int listedSearchType;
     private OrderListAdapter orderAdapter;
     private ArrayList<FilterState> filterStates = new ArrayList<>();
     private List<OrderListItem> orderList = new ArrayList<>();
@@ -147,16 +153,14 @@
             }
         });
 
-        // Refresh reloads from page 1; load-more raises pageNumber before calling loadOrders so
-        // the request asks for the next page, and revertPage lowers it again if that load fails or
-        // is refused.
+        // Refresh reloads from page 1 and load-more asks for the page after the last listed one;
+        // loadOrders works out the page number for both.
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new HeaderCreator(getContext()));
         springView.setFooter(new FooterCreator(getContext()));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
                 //refresh
                 loadOrders(false, true);
             }
@@ -164,7 +168,6 @@
             @Override
             public void onLoadMore() {
                 //loadmore
-                pageNumber++;
                 loadOrders(true, true);
             }
         });
@@ -203,37 +206,32 @@
      * @param showloading
      */
     public void loadOrders(final boolean isLoadMore, boolean showloading) {
-        // A new search or refresh discards the old page count, so the end-of-list check below is
-        // skipped until the server reports a fresh total.
-        if (!isLoadMore) {
-            pageNumber = 1;
-            totalPage = -1;
-        }
+        // A load-more asks for the page after the last listed one, with the search that listed it;
+        // the paging fields stay untouched until a result list arrives.
+        final int requestPage = isLoadMore ? pageNumber + 1 : 1;
+        final int requestType = isLoadMore ? listedSearchType : searchType;
         // a totalPage of -1 means no page count is known yet
-        if (totalPage != -1 && pageNumber > totalPage) {
-            // For example, with totalPage 3 a load-more raises pageNumber to 4; since 4 > 3 the
-            // toast shows and pageNumber drops back to 3, so the next pull is refused the same
-            // way.
+        if (isLoadMore && totalPage != -1 && requestPage > totalPage) {
+            // For example, with totalPage 3 and page 3 listed, a load-more would ask for page 4;
+            // since 4 > 3 the toast shows and nothing is sent, and the next pull is refused the
+            // same way.
             springView.finishRefreshAndLoad();
             showToast("没有更多数据了");
-            pageNumber = totalPage;
             return;
         }
 
         // Trimming makes a keyword of only spaces count as empty, so no request is sent for it.
-        String keyword = cet_search.getText().toString().trim();
+        final String keyword = isLoadMore ? listedKeyword : cet_search.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索关键字");
             springView.finishRefreshAndLoad();
-            // A load-more that sends nothing gives back the page it counted.
-            if (isLoadMore) revertPage();
             return;
         }
         String sm_saleman_id = App.getInstance().getUserInfo().sm_saleman_id;
         int userType = App.getInstance().getUserInfo().userType;
         // The body carries the user's id and type, the current paging values, the keyword, the
         // search type and the unselected filters.
-        String strReqbody = RequestBuilder.getInstance().encodeOrderList(sm_saleman_id, pageSize, pageNumber, keyword, filterType, noSelection, noSelection, noSelection, searchType, userType);
+        String strReqbody = RequestBuilder.getInstance().encodeOrderList(sm_saleman_id, pageSize, requestPage, keyword, filterType, noSelection, noSelection, noSelection, requestType, userType);
         // Tagging the request with this activity ties it to the screen that sent it.
         HttpClient.post(ApiEndpoints.getInstance().getOrderListUrl())
                 .tag(this)
@@ -245,8 +243,8 @@
                         // even when the result is not used.
                         springView.finishRefreshAndLoad();
                         LogUtils.info(response.toString());
-                        // A non-200 code or missing data leaves the list and the paging state as
-                        // they were, without a message.
+                        // A non-200 code, missing data or a missing result list leaves the rows and
+                        // the paging state as they were, without a message.
                         if (response.code == 200 && response.content.data != null) {
 
                             ArrayList<OrderListItem> resultList = response.content.data.resultList;
@@ -262,14 +260,15 @@
                                 }
 
                                 orderAdapter.notifyDataSetChanged();
+                                // Adopting the server's paging values and the search that was sent,
+                                // together with the rows, makes the next load-more count up from
+                                // the page actually returned.
+                                pageNumber = response.content.data.pageIndex;
+                                pageSize = response.content.data.pageSize;
+                                totalPage = response.content.data.totalPage;
+                                listedKeyword = keyword;
+                                listedSearchType = requestType;
                             }
-                            // Adopting the server's pageIndex and totalPage makes the next
-                            // load-more count up from the page actually returned. The end-of-list
-                            // check at the top then compares against the server's total rather
-                            // than a guess.
-                            pageNumber = response.content.data.pageIndex;
-                            pageSize = response.content.data.pageSize;
-                            totalPage = response.content.data.totalPage;
 
                         }
 
@@ -277,25 +276,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Lowering pageNumber lets the next load-more ask again for the page that
-                        // just failed; the list then shows the error view.
+                        // The paging state still matches the rows, so the next load-more asks for
+                        // the page after them; an empty list then shows the error view.
                         springView.finishRefreshAndLoad();
-                        revertPage();
                         ErrorHandler.handleError(getContext(), response, activity);
                         orderAdapter.setEmptyView(errorView);
                         super.onError(call, response, e);
                     }
                 });
-    }
-
-
-    /**
-     * Undoes one load-more step but never goes below page 1.
-     */
-    private void revertPage() {
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
     }
 
 
